When loading the next page of a list fails, the load-more footer just disappears. A toast may flash, or the no-network view may appear. Once that is gone, the bottom of the list looks exactly like a finished list, even though more pages exist. Users have no visible way to fetch them.

After a failed load-more, the footer should stay visible with a failure message, and tapping it should retry loading that page. Pull-to-refresh and reaching the real end of the list should keep behaving as they do today.

Today the footer has only two useful states, driven by FooterStatus. When scrolling settles near the end and pageListData.hasMore() is true, the scroll listener sets FooterStatus(true, true), which shows the loading panel, and calls pageListData.loadMore(). On success, onDataReady either hides the footer (more pages remain) or shows the no-more text. On failure, onError unconditionally sets FooterStatus(false, false), which hides the whole footer. It then shows a toast or the no-network view, depending on connectivity.

That last step is the gap. Take a list of 20 items where the user stops at position 18 and the second page fails with the network up. The footer goes from loading to invisible, a toast appears briefly, and the list ends at item 20 with nothing below it. The user can still retry by dragging at the bottom again, but nothing in the UI suggests that. The list is indistinguishable from a complete one, apart from the missing no-more text, which is easy to miss.

What I want is a third footer state: visible, showing a failure message in place of the no-more text, and clickable to retry. The layout already has the loading panel and the no-more panel with its text view. So I can reuse the no-more panel for the failure message instead of needing a new layout. The message defaults to R.string.list_failed_code, the same string onError already uses, behind an overridable getter that mirrors getNoMoreText and getEmptyText.

FooterStatus gains a failed flag. The existing two-argument constructor stays and leaves failed false, so every current call keeps its meaning. A three-argument constructor covers the new state. In bind, the no-more panel becomes visible when either hasMore is false or failed is true, and the loading panel takes the opposite visibility. The text switches between getLoadMoreFailedText and getNoMoreText. When failed is set, the footer view gets a click listener that retries. Otherwise the listener is cleared and the view made non-clickable, because presenters are rebound and a stale listener must not survive into the loading or no-more states.

The harder part is that onError(int) does not say whether the failing request was a refresh or a load-more. I could infer it from the adapter having data, but a refresh of a non-empty list can fail too, and showing a retry-next-page footer then would be wrong. Instead I track a loadingMore flag in the fragment. A small requestLoadMore helper sets the footer to loading, sets loadingMore to true and calls pageListData.loadMore(). The scroll listener and the footer click both go through it, so the two paths cannot drift apart. Both refresh entry points, the swipe listener's onRefresh and startLoad, clear the flag before calling refresh. onDataReady clears it as well.

In onError, the existing hide-the-footer step stays first, so a failed load-more still never leaves the loading panel spinning. The CODE_LOADING early return also stays where it is, and I read and clear loadingMore only after it. CODE_LOADING probably signals that another request is still in flight, so it should not wipe the record of a pending load-more. After that return, if the failed request was a load-more and the adapter still holds items, the footer switches to FooterStatus(true, true, true). The toast and no-network handling below are left untouched. That means the failure is still announced the same way, and the footer simply stops disappearing.

With the same 20-item example, a failed second page now leaves the footer visible, showing the failure text. Tapping it calls requestLoadMore. That switches the footer back to the loading panel and issues loadMore again. If it succeeds, onDataReady appends the items and resets the footer as before: hidden when more pages remain, no-more text on the last page. If it fails again, the failure footer returns.

The click handler checks pageListData.hasMore() before retrying. The flag should be true whenever the failed state is reachable, but the check keeps a tap from firing a request PageListData would consider pointless. The scroll listener already performs the same check before calling requestLoadMore.

For edge cases: when needToLoadMore() is false, loadMoreFooter stays null, and every new footer write is guarded by the same null check the file already uses. The loadingMore flag is still set by the helper, but it only matters where the footer exists. A refresh started while a load-more is pending clears the flag, so a later refresh failure is not mistaken for a load-more failure. If a load-more fails with no network, the no-network view appears exactly as today, and the failure footer is additionally shown underneath. Once connectivity returns, the user can tap it.

A test should cover several paths. A failed loadMore followed by onError with a normal code leaves the footer bound to a visible, failed status, and a click triggers exactly one loadMore. A failed refresh never produces the failed footer. CODE_LOADING leaves the flag untouched. A successful retry restores the hidden or no-more footer. Subclasses overriding getNoMoreText are unaffected, and they can override the new failure-text getter the same way.

@@ -69,6 +69,11 @@
      * update checks it first.
      */
     private HeaderFooterAdapter.ViewData loadMoreFooter;
+    /**
+     * True while a load-more request is outstanding, so that onError can tell a failed next page
+     * from a failed refresh.
+     */
+    private boolean loadingMore = false;
     protected FragmentListSwipeBinding listSwipeBinding;
 
     /**
@@ -93,11 +98,7 @@
                         // The footer switches to its loading panel before the request goes out;
                         // with 20 items the load fires once the last visible position is 18 or
                         // more.
-                        if (loadMoreFooter != null) {
-                            FooterStatus status = new FooterStatus(true, true);
-                            loadMoreFooter.setData(status);
-                        }
-                        pageListData.loadMore();
+                        requestLoadMore();
                     }
                 }
             }
@@ -207,6 +208,7 @@
                 try {
                     // pageListData is read only when the gesture fires, so assigning it further
                     // down, after the listener is registered, still works.
+                    loadingMore = false;
                     pageListData.refresh();
                     //隐藏无网络布局
                     noNetwork.setVisibility(View.INVISIBLE);
@@ -262,13 +264,28 @@
                         @Override
                         protected void bind(Object data) {
                             // The loading panel and the no-more panel are exclusive: (true, true)
-                            // shows loading, (true, false) shows the no-more text, and showFooter
-                            // false hides the whole footer.
+                            // shows loading, (true, false) shows the no-more text, a failed status
+                            // shows the failure text and retries on tap, and showFooter false
+                            // hides the whole footer.
                             FooterStatus status = (FooterStatus) data;
-                            view().findViewById(R.id.loading_more_panel).setVisibility(status.hasMore ? View.VISIBLE : View.INVISIBLE);
-                            view().findViewById(R.id.no_more_panel).setVisibility(status.hasMore ? View.INVISIBLE : View.VISIBLE);
+                            boolean showNoMorePanel = !status.hasMore || status.failed;
+                            view().findViewById(R.id.loading_more_panel).setVisibility(showNoMorePanel ? View.INVISIBLE : View.VISIBLE);
+                            view().findViewById(R.id.no_more_panel).setVisibility(showNoMorePanel ? View.VISIBLE : View.INVISIBLE);
                             TextView noMoreText = view().findViewById(R.id.no_more_text);
-                            noMoreText.setText(getNoMoreText());
+                            noMoreText.setText(status.failed ? getLoadMoreFailedText() : getNoMoreText());
+                            if (status.failed) {
+                                view().setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        if (pageListData.hasMore()) {
+                                            requestLoadMore();
+                                        }
+                                    }
+                                });
+                            } else {
+                                view().setOnClickListener(null);
+                            }
+                            view().setClickable(status.failed);
                             view().setVisibility(status.showFooter ? View.VISIBLE : View.INVISIBLE);
                         }
                     });
@@ -298,6 +315,26 @@
 
     protected String getNoMoreText() {
         return getString(R.string.list_no_more);
+    }
+
+    /**
+     * Shown in the footer after a failed load-more; tapping the footer then retries the page.
+     */
+    protected String getLoadMoreFailedText() {
+        return getString(R.string.list_failed_code);
+    }
+
+    /**
+     * Switches the footer to its loading panel and requests the next page; used both when
+     * scrolling settles near the end and when a failed footer is tapped.
+     */
+    private void requestLoadMore() {
+        if (loadMoreFooter != null) {
+            FooterStatus status = new FooterStatus(true, true);
+            loadMoreFooter.setData(status);
+        }
+        loadingMore = true;
+        pageListData.loadMore();
     }
 
     /**
@@ -365,6 +402,7 @@
             listStatusPanel.setVisibility(View.INVISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
         }
+        loadingMore = false;
         // With more pages the footer is hidden until the next scroll; on the last page it shows
         // the no-more text.
         if (loadMoreFooter != null) {
@@ -383,7 +421,8 @@
         if (!isAdded()) {
             return;
         }
-        // Hides the footer so that a failed load-more no longer shows the loading panel.
+        // Hides the footer so that a failed load-more no longer shows the loading panel; a real
+        // load-more failure turns it into a tap-to-retry row further down.
         if (loadMoreFooter != null) {
             FooterStatus status = new FooterStatus(false, false);
             loadMoreFooter.setData(status);
@@ -393,6 +432,13 @@
         // CODE_LOADING stops the spinner but leaves all panels as they are.
         if (error == ListModel.CODE_LOADING) {
             return;
+        }
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
+        // The items already shown stay in place and the footer offers to retry the next page.
+        if (wasLoadingMore && loadMoreFooter != null && adapter.getDataCount() > 0) {
+            FooterStatus status = new FooterStatus(true, true, true);
+            loadMoreFooter.setData(status);
         }
         // Without a connection the no-network view appears even over existing data; otherwise a
         // full-page failure is shown only for an empty list, and a toast is used instead while
@@ -426,6 +472,7 @@
         // Sets the spinner directly because setRefreshing does not fire onRefresh, and then calls
         // refresh itself.
         refreshView.setRefreshing(true);
+        loadingMore = false;
         pageListData.refresh();
     }
 
@@ -441,10 +488,16 @@
     private static class FooterStatus {
         public boolean showFooter = false;
         public boolean hasMore = true;
+        public boolean failed = false;
 
         public FooterStatus(boolean showFooter, boolean hasMore) {
+            this(showFooter, hasMore, false);
+        }
+
+        public FooterStatus(boolean showFooter, boolean hasMore, boolean failed) {
             this.showFooter = showFooter;
             this.hasMore = hasMore;
+            this.failed = failed;
         }
     }
 }
